The select-all checkbox in the import dialog treats an account with an empty password as incomplete and leaves it unselected. Ticking rows one at a time only requires a company and a nickname, so the same account can be selected by hand but not by select-all. Users who tap select-all get a smaller selection and smaller totals than they would get by ticking every row they are allowed to tick, and the Submit/limit warning is judged on that smaller set. Select-all should select exactly the rows that can be selected individually.

When the select-all box ends up checked, `onClick` clears `selectedRows` and the two unselected lists. It then walks every index of `importNicknames`, marks each row checked in `checkedStates` and in the dialog's list view, and adds it to `selectedRows`. Only after that does it test whether the company, the nickname or the password at that index is empty. If any of the three is empty, it undoes the row: it unchecks it in both places, removes it from `selectedRows` and appends its account id and company id to the unselected lists.

The class comment states the problem itself: the per-row listener, AccountMultiChoiceListener, checks only company and nickname, while this listener also checks the password. So a row with a company and a nickname but no password can be ticked by hand, yet select-all always leaves it out. The two ways of selecting disagree about which rows are importable, and select-all is the stricter one.

That has visible effects. `refreshImportTotals` runs on the rebuilt `selectedRows`, and `totalDataPercent` decides whether Submit is hidden and the red warning appears under Cancel. With the password rule, select-all under-counts. A user can sit under 100 percent after select-all, tick the skipped password-less rows by hand, and only then be told the stash is too full. Or the user simply never notices that a few accounts were not imported.

I take the per-row listener's rule as the reference and do not tighten it. Only this file changes. The per-row rule is the one users meet on every tap. Accounts that store only a company and a nickname are probably legitimate entries, since the per-row listener accepts them. So select-all should require a non-empty company and nickname and ignore the password.

I put the rule into one small private method that answers "may this row be selected" for an index, and I document it as mirroring AccountMultiChoiceListener. I do not edit the condition in place because the rule now has a name and an explanation next to it. If the definition of a complete account ever changes, there is one obvious spot in this class to keep in line with the per-row listener. The method reads `importCompanies` and `importNicknames` by index, exactly as the old condition did. It no longer touches `importPasswords`.

While changing the condition, I also straighten the checked loop. Today each row is first added to everything and then, if incomplete, taken back out. Two of those steps matter only when ids repeat: `unselectedIds.remove` and `unselectedCompanyIds.remove` run on lists that were cleared before the loop and hold only the ids of earlier incomplete rows, so they find nothing unless row i's id equals one already appended. The new loop asks the question once per row and writes the answer once. `checkedStates[i]` and `setItemChecked(i, …)` get the result. A complete row goes into `selectedRows`. An incomplete row gets its account id and company id appended to the unselected lists. The final contents match what the old add-then-remove sequence produced for the same rule, in the same row order, as long as no account id or company id repeats, because only incomplete rows were ever appended to the unselected lists.

One observable difference is in debug output. The "stashItemPosition:add:" message used to be logged for every row, including rows that were removed again a moment later. Now it is logged only when a row really joins `selectedRows`. That is what the message claims, so I accept the change. The `System.out` line and the "Checked:" message stay as they are.

The unchecked branch already does the right thing: it clears everything and lists every row's ids as unselected, with no completeness test. It needs no change. The percent check and the button updates after the branches also stay untouched, and they now see totals computed from the corrected selection.

Take three rows. Row 0 has company "Bank", nickname "me" and password "x". Row 1 has company "Mail", nickname "me2" and an empty password. Row 2 has an empty company, nickname "n" and password "y". With the present lines, select-all leaves `selectedRows` as [0], `checkedStates` as true, false, false, and the unselected lists hold the ids of rows 1 and 2. With the new lines, `selectedRows` is [0, 1], `checkedStates` is true, true, false, and the unselected lists hold only row 2's account id and company id. The totals then include row 1, which is what a user would get by tapping rows 0 and 1 one by one.

A row with everything present, or everything missing, behaves as before. A fully filled row is selected, and a row with no company is rejected either way. The only rows whose treatment changes are those with company and nickname but an empty password. The bounds assumption also changes slightly. The loop still runs over `importNicknames` and indexes `checkedStates`, `accountIds`, `companyIds` and `importCompanies`, but no longer `importPasswords`, so I update the comment above the loop to name the arrays it really needs.

The class comment currently says select-all marks every row and then unmarks rows missing a company, nickname or password, and it contrasts that with the per-row listener. Both parts become false. I rewrite it to say that checking marks every complete row, and that complete means company and nickname, the same rule as AccountMultiChoiceListener. The sentences about the unchecked path, the totals and the 100 percent limit stay.

A test should build a fragment with rows like the three above, click a checked CompoundButton, and assert `selectedRows`, `checkedStates` and both unselected lists, in particular that a password-less row is selected. A second case should toggle the box on, off and on again, to confirm the lists are rebuilt each time and hold no leftovers. Ideally a third case compares select-all with ticking each selectable row through the per-row listener and expects the same `totalDataPercent`.

@@ -1,10 +1,11 @@
 /*
- * Handles the select-all checkbox of the import dialog. Checking it clears the selection lists,
- * marks every row checked and selected, then unmarks each row missing a company, nickname or
- * password. Unchecking it unmarks every row and puts each row's account and company ids in the
- * unselected lists. Both paths then refresh the totals and update Cancel and Submit of
- * SettingsFragment.importDialog, using the same 100 percent limit as AccountMultiChoiceListener,
- * which checks only company and nickname.
+ * Handles the select-all checkbox of the import dialog. Checking it clears the selection lists
+ * and marks every complete row checked and selected; a row missing a company or nickname, the
+ * same rule AccountMultiChoiceListener applies to a single row, stays unmarked and its account
+ * and company ids go into the unselected lists. Unchecking it unmarks every row and puts each
+ * row's account and company ids in the unselected lists. Both paths then refresh the totals and
+ * update Cancel and Submit of SettingsFragment.importDialog, using the same 100 percent limit as
+ * AccountMultiChoiceListener.
  */
 package sharing;
 
@@ -55,26 +56,20 @@
             unselectedCompanyIds.clear();
             DebugLog.message("Checked:").append(fragment.importNicknames.size());
             System.out.println("Checked:" + fragment.importNicknames.size());
-            // The loop runs over importNicknames, so checkedStates, accountIds and companyIds need
-            // at least as many entries.
+            // The loop runs over importNicknames, so checkedStates, accountIds, companyIds and
+            // importCompanies need at least as many entries.
             for (int i = 0; i < fragment.importNicknames.size(); i++) {
+                // incomplete accounts stay unselected, as they would when tapped one by one
+                boolean selectable = isSelectable(i);
                 // checkedStates follows the rows checked in the list view.
-                checkedStates[i] = true;
-                SettingsFragment.importDialog.getListView().setItemChecked(i, true);
+                checkedStates[i] = selectable;
+                SettingsFragment.importDialog.getListView().setItemChecked(i, selectable);
 
-                fragment.selectedRows.add(i);
-                unselectedIds.remove(SettingsFragment.accountIds.get(i));
-                unselectedCompanyIds.remove(fragment.companyIds.get(i));
-                String TAG = SettingsFragment.TAG;
-                DebugLog.message("stashItemPosition:add:").append(fragment.selectedRows);
-
-                // incomplete accounts stay unselected
-                if (fragment.importCompanies.get(i).length() == 0
-                        || fragment.importNicknames.get(i).length() == 0
-                        || fragment.importPasswords.get(i).length() == 0) {
-                    checkedStates[i]=false;
-                    SettingsFragment.importDialog.getListView().setItemChecked(i, false);
-                    fragment.selectedRows.remove(Integer.valueOf(i));
+                if (selectable) {
+                    fragment.selectedRows.add(i);
+                    String TAG = SettingsFragment.TAG;
+                    DebugLog.message("stashItemPosition:add:").append(fragment.selectedRows);
+                } else {
                     unselectedIds.add(SettingsFragment.accountIds.get(i));
                     unselectedCompanyIds.add(fragment.companyIds.get(i));
                 }
@@ -112,4 +107,17 @@
             SettingsFragment.importDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the row at the given position may be selected. Only the company and the
+     * nickname are required, the same rule AccountMultiChoiceListener applies to a single row;
+     * an empty password does not keep a row out of the selection.
+     *
+     * @param row position in importNicknames
+     * @return true when the row has both a company and a nickname
+     */
+    private boolean isSelectable(int row) {
+        return fragment.importCompanies.get(row).length() != 0
+                && fragment.importNicknames.get(row).length() != 0;
+    }
 }
